The two loading paths of the favorites list, the remote page and the reload from cache, are harder to read than the work they do. The cached result travels with a flag that is always true and has to be dug out of nested pairs with forced non-null marks. One-line steps, such as unwrapping a response or reporting an error, sit in separate helper classes far from where they run. Please simplify both paths so each can be read in one place. What is shown, when the list is redrawn, and how failures are reported must stay exactly as today.

I start with what the cached path hands from the io thread to the main thread. The map step loads the videos, converts them, and returns `Pair(true, Pair(list, convertToVo(list)))`. The first component is the literal `true`; no branch in that step produces anything else. The consumer then opens with `data.first!! && isVideoListChanged(...)`, so half of that condition is a constant. A reader has to go back to the producer to learn that the flag decides nothing.

The flag is also the reason for the second pair. Without it, one pair of videos and view objects is all the consumer needs. With it, every access becomes `data.second!!.first!!` or `data.second!!.second`, and the type `Pair<Boolean, Pair<List<Video>, List<FeedItemViewObject>>>` is written out three times. The `!!` marks guard nothing, because the declared types are already non-null. They only suggest a null case that the types rule out.

The second source of noise is the pair of helper classes. `ModelDataMapper` has an `apply` that calls `extractData`, which returns `model.data`, plus a companion holding an instance and a getter. `ErrorLogger` repeats the shape: `accept` calls `logError`, which calls `AopAutoTrackHelper.trackException`. Each is one expression wrapped in about twenty lines, and each is private to the fragment. Sharing an instance gains nothing worth having, since neither holds state and each load needs the function just once.

I therefore want each step written where it runs. The remote path maps with a `Function` whose body is `it.data`, and the cached path gets an error consumer that calls `trackException` directly. Both keep explicit type arguments. For the mapper this matters most: `Function<ModelBase<EpisodeListResponse?>, EpisodeListResponse?>` is precisely the type the helper class implements, so `map` receives an argument of the same type as now and I do not lean on inference around a nullable result.

One alternative is to turn the two helpers into Kotlin singleton objects. That drops the instance getters, yet a reader of `getObservable` still has to jump to the bottom of the class to find out that the mapper only reads a field. Another is a small named class for the cached result in place of the pair. With two components, destructured straight into named variables at the only place that consumes them, such a class would add a declaration without adding much clarity.

For the consumer I destructure the pair into `videos` and `viewObjects`. The order has to match the producer: videos first, converted items second. The compiler helps if I get it wrong, because `isVideoListChanged` takes a `List<Video>` and would not accept a list of view objects. From there the body reads as a plain sequence: compare, refill `videoList`, replace the adapter data, then pick the error page or the content.

The threads stay as they are. Loading and conversion remain in the map step, ahead of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the comparison with the shown list remains in the consumer. It would be tempting to compute the comparison in the map step, which may be what the flag was once meant to carry, but that would read `videoList` on the io thread while the main thread may change it. The comment saying the comparison is made on the main thread therefore still holds and stays.

`isVideoListChanged` belongs to the same path and has a smaller case of the same thing. It builds a filtered list of every cached item that is not shown, only to ask whether that list is non-empty. Asking whether any cached item is missing says this directly. The answer is the same for every input, because a non-empty filtered list means exactly that at least one item fails the lookup.

The difference there is in work done, not in the result. The present form looks up every cached item; the new one stops at the first that is missing. Its doc comment says that every cached item is looked up, which would become untrue, so I reword that sentence. The statements about order and repeats remain correct and I leave them.

Take `[a,b]` shown and `[a,c]` cached. Today the consumer receives `true` paired with the two lists, the sizes are both 2, the filtered list is `[c]`, and the adapter is replaced. Afterwards the consumer receives just the two lists, the sizes still match, the lookup fails at `c`, and the adapter is replaced with the same view objects. With `[b,a]` cached, the filtered list is empty today and no item is found missing afterwards, so in both forms nothing is redrawn.

An empty cache is the other case worth following. With `[a,b]` shown and nothing cached, the sizes 2 and 0 differ, so the check returns true before any lookup. `videoList` is cleared, the adapter gets an empty list, and `handleErrorPage(3)` runs. That choice depends on the view objects being empty, not the videos, and I keep it so: if no cached video yields a view object, the error page is still what appears.

Failures need the same care. An exception while loading or converting goes to the second argument of `subscribe`, and there it must still reach `trackException` rather than go unhandled. The reason for that consumer is recorded only in the doc comment on `ErrorLogger`, so I move the explanation next to the call. On the remote side a null `data` still comes out of the mapper as null, and RxJava treats it just as it does now. I am not changing how an empty response is handled.

The doc comment on `getObservable` names `ModelDataMapper`, so it has to be reworded with the class gone. What it says about order stays true: `checkLoadError` runs in `doOnNext` before the response is replaced by its payload. No signature of the fragment changes, and both helper classes are private, so code elsewhere has nothing to adapt to.

Tests should pin the visible behaviour rather than the shape of the lambdas. For the cached path I would check that `[a,c]` over `[a,b]` replaces the adapter data, that `[b,a]` and `[a,a]` leave it alone, that an empty cache leads to error page 3, and that a throwing load is passed to `trackException`. For the remote path, one response with a payload should come through as that same payload after its status has been checked. All of these should hold before and after the change.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The status check runs on each emitted response before `ModelDataMapper` replaces it with its
-     * `data` field, which may be null.
+     * The status check runs on each emitted response before it is replaced with its `data` field,
+     * which may be null.
      */
     override fun getObservable(): Observable<EpisodeListResponse?> {
         return UserFeedService.getInstance()
@@ -87,7 +87,7 @@
             .doOnNext(Consumer {
                 checkLoadError(it.status)
             })
-            .map(ModelDataMapper.getInstance())
+            .map(Function<ModelBase<EpisodeListResponse?>, EpisodeListResponse?> { it.data })
     }
 
     /**
@@ -192,35 +192,37 @@
         // thread, and AutoDispose ends the subscription with `scopeProvider`'s scope.
         val observable =
             Observable.just("")
-                .map(Function<String, Pair<Boolean, Pair<List<Video>, List<FeedItemViewObject>>>> {
+                .map(Function<String, Pair<List<Video>, List<FeedItemViewObject>>> {
                     val list = UserCacheManager.UserInfoCache.loadVideos(mUserInfo, "favorite")
                     // The comparison with the shown list is made on the main thread.
-                    return@Function Pair(true, Pair(list, convertToVo(list)))
+                    Pair(list, convertToVo(list))
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(object : Consumer<Pair<Boolean, Pair<List<Video>, List<FeedItemViewObject>>>> {
-                override fun accept(data: Pair<Boolean, Pair<List<Video>, List<FeedItemViewObject>>>) {
-                    // The adapter is touched only when the cached videos differ from those shown,
-                    // which avoids needless redraws.
-                    if (data.first!! && isVideoListChanged(data.second!!.first!!)) {
-                        videoList.clear()
-                        videoList.addAll(data.second!!.first!!)
-                        commonRecyclerLayout.getAdapter().replaceData(data.second!!.second)
-                        if (data.second!!.second!!.isEmpty()) {
-                            handleErrorPage(3)
-                        } else {
-                            commonRecyclerLayout.showContent()
-                            commonRecyclerLayout.setLoadingState(1)
-                        }
+            .subscribe(Consumer<Pair<List<Video>, List<FeedItemViewObject>>> { (videos, viewObjects) ->
+                // The adapter is touched only when the cached videos differ from those shown,
+                // which avoids needless redraws.
+                if (isVideoListChanged(videos)) {
+                    videoList.clear()
+                    videoList.addAll(videos)
+                    commonRecyclerLayout.getAdapter().replaceData(viewObjects)
+                    if (viewObjects.isEmpty()) {
+                        handleErrorPage(3)
+                    } else {
+                        commonRecyclerLayout.showContent()
+                        commonRecyclerLayout.setLoadingState(1)
                     }
                 }
-            }, ErrorLogger.getInstance())
-    }
-
-    /**
-     * Sizes are compared first, then every cached item is looked up in `videoList` by equality.
+            }, Consumer<Throwable> {
+                // A failed reload is tracked here instead of going unhandled in RxJava.
+                AopAutoTrackHelper.trackException(it)
+            })
+    }
+
+    /**
+     * Sizes are compared first, then cached items are looked up in `videoList` by equality until
+     * one is missing.
      * Order and repeats are ignored: with `[a,b]` shown, `[b,a]` and `[a,a]` both return false,
      * while `[a,c]` returns true.
      */
@@ -228,8 +230,7 @@
         if (videoList.size != list.size) {
             return true
         }
-        val filtered = list.filterNot { item -> videoList.contains(item) }
-        return filtered.isNotEmpty()
+        return list.any { item -> !videoList.contains(item) }
     }
 
     override fun getType(): String {
@@ -267,49 +268,4 @@
             }
         }
     }
-
-    /**
-     * Shared stateless mapper that unwraps `ModelBase` to its payload.
-     */
-    private class ModelDataMapper private constructor() : Function<ModelBase<EpisodeListResponse?>, EpisodeListResponse?> {
-
-        override fun apply(t: ModelBase<EpisodeListResponse?>): EpisodeListResponse? {
-            return extractData(t)
-        }
-
-        private fun extractData(model: ModelBase<EpisodeListResponse?>): EpisodeListResponse? {
-            return model.data
-        }
-
-        companion object {
-            private val instance = ModelDataMapper()
-
-            fun getInstance(): ModelDataMapper{
-                return instance
-            }
-        }
-    }
-
-    /**
-     * Error consumer for the cache reload, so a failure is passed to
-     * `AopAutoTrackHelper.trackException` instead of going unhandled in RxJava.
-     */
-    private class ErrorLogger : Consumer<Throwable>{
-
-        override fun accept(t: Throwable) {
-            logError(t)
-        }
-
-        private fun logError(e: Throwable) {
-            AopAutoTrackHelper.trackException(e)
-        }
-
-        companion object {
-            private val instance = ErrorLogger()
-
-            fun getInstance(): ErrorLogger{
-                return instance
-            }
-        }
-    }
 }
